The splash test does not actually prove that each image stays up for two seconds. It only looks at the screen at two-second marks, so a splash that switched images sooner, for example every second and a half, would still pass. It also never checks that exactly one StartActivity is launched. Back is only tested before any time has passed, never once the sequence is running. The tests should pin each image to its full two seconds, confirm the gate opens exactly once, and cover back pressed partway through the sequence.

The first test builds the launcher from the manifest's launch intent and takes the overlay from the window manager. Then it loops over three colors. For each one it asserts that the image's top-left pixel matches, asserts the activity is not finishing, and calls idleFor(Duration.ofSeconds(2)) on the main looper. After the loop it checks that the overlay is gone, that the next started activity is StartActivity, and that the splash is finishing. The second test presses back and destroys the activity before any time passes, then idles six seconds and asserts that nothing was started.

The weak point is that the first test only samples at multiples of two seconds. Take a splash that swaps every 1500 ms. At 0 s it shows red, which passes. At 2 s it is on the second image, since 1.5 s ≤ 2 s < 3 s, so blue passes. At 4 s it is on the third image, since 3 s ≤ 4 s < 4.5 s, so yellow passes. By 6 s it has finished and started StartActivity. That wrong timing passes the whole test. To pin the duration I need a sample just before each boundary as well as at it. So I split each two-second step into idleFor(Duration.ofMillis(1999)), a second check that the same color is still showing and the activity is not finishing, and then idleFor(Duration.ofMillis(1)). The total time is unchanged: three steps of 1999 + 1 ms still come to six seconds.

Here is how the 1500 ms splash fares under the new loop. At 1999 ms it already shows blue, so the repeated red assertion fails. A correct two-second splash shows red at 1999 ms and blue at 2000 ms, and passes. A splash that lingers too long, say 2500 ms, would still show red at 2000 ms and fail the next iteration's first assertion. That case was already caught, and it still is.

Another way to do this would be to idle in larger steps, or to inspect the scheduled delay on the looper. Sampling the drawable is more direct, though. It is the behavior a user sees, and it reuses the pixel check the loop already makes. Because the color is now read twice per iteration and again in a new test, I pull the cast-and-getPixel expression into a small private helper. I also move the three colors into a static array next to their comment, so both tests that check colors use the same values.

The second gap is at the end of the first test. getNextStartedActivity pops one intent. If the splash ever started StartActivity twice, for instance from a stray second timer, the current assertion would still pass. Adding assertNull on a second getNextStartedActivity call pins it down to exactly one start. That check goes after the existing assertions and drops none of them.

The third gap is back pressed while the sequence is running. The existing back test only presses back at time zero. That probably exercises cancelling the first scheduled step, but not a step rescheduled after an image swap. The new test idles two seconds and asserts that the second color is showing, which also confirms the sequence has advanced. Then it presses back and runs pause, stop and destroy. It asserts the overlay is no longer in the window manager's views, idles four more seconds, and asserts that no activity was started. Four seconds is what remains of the second and third images from the two-second mark. Any leftover timer would therefore have fired by then. The test uses ActivityController<SplashActivity> the same way the existing back test does.

One edge I considered is whether idleFor with a millisecond duration lines up with the splash's delays. Robolectric's paused looper runs every task whose time is at or before the new clock, so a task due at 2000 ms runs on the 1 ms step and not before it. The first step is measured from setup, when the clock has not moved, so the boundaries land at 2000, 4000 and 6000 ms as the loop assumes.

The file's header comment describes what each test covers. It now has to mention the sample a millisecond before each step, the new mid-sequence back test, and the single start of StartActivity. The comment in the second test about six seconds stays true and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher screen under Robolectric on a simulated clock. The first test finds the
  * launcher from the manifest's launch intent, reads the overlay the splash adds to the window
- * manager, and advances the main looper two seconds per image. The second presses back and
- * destroys the activity before any time passes. Together they check that the three images run in
- * order, that the overlay is removed both at the end and on back, and that only a splash that runs
- * its course starts StartActivity.
+ * manager, and advances the main looper two seconds per image, stopping a millisecond short of
+ * each step to check that the image has not changed yet. The second presses back and destroys the
+ * activity before any time passes, the third once the second image is up. Together they check that
+ * the three images run in order for two seconds each, that the overlay is removed both at the end
+ * and on back, and that only a splash that runs its course starts StartActivity, and only once.
  */
 package com.lanbevex.hml;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // splash1, splash2 and splash3 are red, blue and yellow.
+    private static final int[] SPLASH_COLORS = {0xffc62828, 0xff1565c0, 0xfff9a825};
+
     @Test
     public void launcherShowsEachSplashImageForTwoSecondsThenOpensTheGate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,17 +54,23 @@
         RelativeLayout overlay = (RelativeLayout) windows.getViews().get(0);
         ImageView image = (ImageView) overlay.getChildAt(0);
 
-        // splash1, splash2 and splash3 are red, blue and yellow.
-        for (int color : new int[] {0xffc62828, 0xff1565c0, 0xfff9a825}) {
-            assertEquals(color, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        for (int color : SPLASH_COLORS) {
+            assertEquals(color, firstPixel(image));
             assertFalse(splash.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // A millisecond before the two seconds are up the same image must still be showing,
+            // so a splash that swaps images early fails here instead of passing at the next mark.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertEquals(color, firstPixel(image));
+            assertFalse(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
 
         assertFalse(windows.getViews().contains(overlay));
         assertEquals(StartActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The gate opens exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +88,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringTheSecondImageRemovesTheOverlayAndOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getWindowManager());
+        RelativeLayout overlay = (RelativeLayout) windows.getViews().get(0);
+        ImageView image = (ImageView) overlay.getChildAt(0);
+
+        // Two seconds in, the first step has run and the second image is up, so back has to stop
+        // a step scheduled by the sequence itself, not only the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SPLASH_COLORS[1], firstPixel(image));
+
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertFalse(windows.getViews().contains(overlay));
+
+        // Four more seconds covers the rest of the second image and all of the third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static int firstPixel(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
 }
